Several checks in the interview question tests fail with almost no context. If any of the fourteen direct submits in the paging test is rejected, the test only times out while waiting, and the value the service returned is lost. The row-count and "has more" assertions after refresh and load-more only report a bare number or true/false, not what the list held. When these tests break, the failure message should show the rejected submit results and the current list contents, so the cause is clear without re-running under a debugger.

The paging test submits fourteen questions for U1002 through WebServiceHelper.callWebService. Its callback increments an AtomicInteger only when the result equals "true", and the test then waits until that counter reaches 14. The comment above the loop says this outright: a failed submit makes the wait time out. The wait does catch a rejection, but it throws away the one useful fact, which is what the service returned and for which title. A failure looks the same as a slow or hung server, and the text of the response is gone.

The list assertions that follow have the same problem in a smaller way. After Lists.refresh the test asserts the item_title count is 15. After Lists.loadMore it asserts hasMore is false. After resuming the controller it asserts hasMore is true again. The first test does the same with 3 answer titles and a false hasMore. If one of these fails, JUnit reports "expected 15 but was 30" or a bare assertion failure. A doubled page, a page that never loaded and a load-more footer that stuck around all look alike. Knowing which titles the list held at that moment usually tells you which of those it was.

For the submits, I keep each non-"true" result in a synchronized list, tagged with the title it was sent with. The wait then ends once every callback has answered, either accepted or rejected, and an assertTrue on the rejected list being empty carries the list as its message. A rejection now fails once every submit has answered, with a message like "rejected submits: [翻页3 -> false]", and the wait no longer has to run out. This is a stricter check, not a looser one. Every rejection still fails the test, and a callback that never fires still times out as before. A null result is also caught, because it is not "true", and it shows up as "-> null". The title is built from a final copy of the loop index, because the anonymous callback cannot capture i. The comment that promises a timeout has to change to describe the new behaviour.

I considered wrapping StandIn.waitFor to add a message on timeout. But I would have to guess which exception it throws, and it is shared by every test. Putting the detail into the conditions and into the JUnit messages this file already uses keeps the change local and certain.

For the list assertions, a small private helper next to text and type formats a ListView's getCount together with Lists.texts for a given row id. I pass it as the message argument of the existing assertEquals, assertTrue and assertFalse calls. The expected values and conditions stay exactly as they are. Only the text shown on failure changes. getCount may include header or footer items, so the helper calls it "adapter items" rather than rows. Seeing getCount next to the title list makes a leftover footer easy to spot.

Take the refresh in the paging test. Today, if the refresh appended a second page, the failure reads "expected:<15> but was:<30>". With the message it also shows "after refresh: 30 adapter items, texts [...]", and the duplicated titles make the cause plain. In the first test, if hasMore wrongly stayed true after three answers, the failure now names the three titles 绿道建设, 停车难 and 老旧小区改造 and the adapter count. That shows whether the data was right and only the paging flag was wrong.

The messages are built eagerly, so each assertion calls Lists.texts one extra time. That only reads the adapter and is cheap next to the waits around it. Nothing in the helper touches the server or the prefs, so the order of the test steps stays the same.

Three new java.util imports are needed: ArrayList, Collections and List. HashMap and Arrays are already imported from the same package. No other test needs to change. The other waits in the file check screen state whose failure is already fairly obvious from the assertion that follows.

@@ -27,8 +27,11 @@
 import com.fenlerix.android.appframework.network.WebServiceHelper;
 import com.fenlerix.android.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -73,6 +76,11 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** describes what a list holds right now, for failure messages */
+	private static String rows(ListView list, int id) {
+		return list.getCount() + " adapter items, texts " + Lists.texts(list, id);
 	}
 
 	/** taps submit and returns the toast it shows at once */
@@ -102,8 +110,8 @@
 		// Refreshing when all three questions are loaded keeps the count at 3 rather than
 		// appending copies, and hasMore stays false because there is no further page.
 		Lists.refresh(list);
-		assertEquals(3, Lists.texts(list, R.id.answer_title).size());
-		assertFalse(Lists.hasMore(list));
+		assertEquals("after refresh: " + rows(list, R.id.answer_title), 3, Lists.texts(list, R.id.answer_title).size());
+		assertFalse("hasMore with " + rows(list, R.id.answer_title), Lists.hasMore(list));
 		assertEquals(View.GONE, screen.findViewById(R.id.Question).getVisibility());
 
 		// 还没有问题的访谈显示提示;征集中的访谈可以提问
@@ -243,10 +251,15 @@
 	public void myQuestionsReturnToTheFirstFullPageAfterPaging() throws Exception {
 		// 李四有3个问题,再提14个,共两页
 		final AtomicInteger stored = new AtomicInteger();
+		// Every result other than "true" is kept with its title, so a failed submit is reported
+		// with what the service returned instead of surfacing as a timeout.
+		final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
 		// Submits through WebServiceHelper directly instead of the form. The AtomicInteger gives
 		// the anonymous callback an effectively final counter that the waitFor lambda can read.
-		// Only "true" results are counted, so a failed submit makes the wait below time out.
+		// The wait ends once every submit has answered, and any rejection then fails the test
+		// with the rejected results in the message.
 		for (int i = 0; i < 14; i++) {
+			final int index = i;
 			HashMap<String, String> args = new HashMap<String, String>();
 			args.put("interviewId", "I2003");
 			args.put("nickName", "李四");
@@ -259,11 +272,14 @@
 						public void callback(String result) {
 							if ("true".equals(result)) {
 								stored.incrementAndGet();
+							} else {
+								rejected.add("翻页" + index + " -> " + result);
 							}
 						}
 					});
 		}
-		StandIn.waitFor(() -> stored.get() == 14);
+		StandIn.waitFor(() -> stored.get() + rejected.size() == 14);
+		assertTrue("rejected submits: " + rejected, rejected.isEmpty());
 
 		PrefsUtil.putString(app, "user_guid", "U1002");
 		ActivityController<QuestionloginActivity> controller = Robolectric.buildActivity(QuestionloginActivity.class).setup();
@@ -271,18 +287,18 @@
 		// With 3 existing and 14 new questions there are 17; the first page holds 15, so 15 rows
 		// show and hasMore is true.
 		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() == 15);
-		assertTrue(Lists.hasMore(list));
+		assertTrue("hasMore on first page with " + rows(list, R.id.item_title), Lists.hasMore(list));
 		// Refresh reloads page one, so the count stays 15 instead of growing to 30.
 		Lists.refresh(list);
-		assertEquals(15, Lists.texts(list, R.id.item_title).size());
+		assertEquals("after refresh: " + rows(list, R.id.item_title), 15, Lists.texts(list, R.id.item_title).size());
 		// Loading more brings in the remaining 2 (17 rows), after which hasMore is false.
 		Lists.loadMore(list);
 		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() > 15);
-		assertFalse(Lists.hasMore(list));
+		assertFalse("hasMore after load more with " + rows(list, R.id.item_title), Lists.hasMore(list));
 
 		// Returning to the screen reloads from the first page: 15 rows and hasMore true again.
 		controller.pause().stop().restart().resume();
 		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() == 15);
-		assertTrue(Lists.hasMore(list));
+		assertTrue("hasMore after resume with " + rows(list, R.id.item_title), Lists.hasMore(list));
 	}
 }
